The dashboard can show updated revenue and updated expense totals, but not how they relate. Every consumer that wants the remaining balance, or how much of the revenue has already been spent, has to fetch both totals and do the arithmetic itself. That invites inconsistent rounding and divide-by-zero mistakes when a period has no revenue yet. The service should offer these two figures directly for the same query parameters. The balance should be revenue minus expense. The execution share should be a percentage with two decimals that comes out as zero when there is no revenue. A missing total should count as zero.

Today the service delegates each dashboard figure straight to `DashboardRepository`, and two of those figures are `getReceitaValorAtualizado` and `getDespesaValorAtualizado`, both returning a `BigDecimal` for a `FindReceitaParams`. Those are the raw ingredients for the two indicators a transparency dashboard most often puts next to them: what is left of the revenue after expenses, and what percentage of the revenue the expenses represent. The service does not produce either. Any caller that wants them has to call both getters and combine them, and the arithmetic is where things go wrong. A plain `divide` on `BigDecimal` throws on non-terminating results such as one third. Dividing by a zero revenue throws as well. A repository sum over no rows probably comes back as null.

I want the two derived figures computed in one place, next to the totals they come from. One method will return the balance, revenue minus expense. The other will return the execution percentage, expense times one hundred divided by revenue at scale 2 with `RoundingMode.HALF_UP`, so the result is always a fixed two-decimal value that is safe to display. `RoundingMode` needs a new import beside `java.math.BigDecimal`.

I have to choose whether the new methods call `this.getReceitaValorAtualizado` or the repository. Calling the service's own cached methods looks attractive, but a call from inside the bean goes through `this` and not through the Spring proxy. The `@Cacheable` annotations would silently do nothing and the code would look as if it were cached. I will call `repository.getReceitaValorAtualizado` and `repository.getDespesaValorAtualizado` directly and say plainly in the Javadoc that these figures are read on every call. That keeps the new methods in line with the uncached spending lists and `findReceitasDashBoardPorMes`, and the existing cache behaviour of the first three methods stays exactly as it is.

Null and zero handling is part of the feature, not an extra guard. A small private helper turns a null total into `BigDecimal.ZERO` so that both methods treat a missing value the same way. For the percentage, when revenue has `signum() == 0` I return `BigDecimal.ZERO.setScale(2)`. The result is `0.00`, the same shape as every other result, and the expense query is skipped because it cannot change the answer. A negative revenue (reversals can push a total below zero) is not zero, so it still divides, and the sign carries through. That is the honest figure.

Here are some concrete values. With revenue 1000.00 and expense 250.00, the balance is 750.00. The percentage is 25000.00 divided by 1000.00 at scale 2, so 25.00. With revenue 3 and expense 1, the percentage is 100 divided by 3, rounded HALF_UP to 33.33, where an unscaled divide would have thrown. With revenue null and expense 40.00, the balance is -40.00 and the percentage is 0.00. Today none of these results exist at all, and a caller doing the naive division in the last case would get an exception.

These methods are not declared on `DashboardService`, so they carry no `@Override`. The configuration creates the bean with `new DashboardSustentacaoService(repository)`, and a consumer that needs the new figures will probably have to depend on this class, or the interface can gain the two signatures later. Nothing existing changes: the seven delegating methods keep their bodies, annotations and results, and the constructor is untouched, so the configuration still compiles as before.

The header comment lists what the service supplies and which calls are cached. It has to mention the balance and the execution share, and it has to note that these two are derived rather than delegated and that they also query on every call. The statement that only the first three methods are cached stays true, because the balance method sits after them in the file and is not annotated.

A test with a mocked repository should pin down the cases above: 1000.00 and 250.00 giving 750.00 and 25.00, 3 and 1 giving 33.33, a null revenue giving a negated expense and 0.00, and zero revenue giving 0.00 without the expense getter being called. It should also check that both totals are requested with the same params instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dashboard figures: monthly revenue against commitments, updated revenue and expense
- * totals, personnel, education and health spending, and monthly revenue. Each call is delegated to
- * DashboardRepository with the caller's FindReceitaParams. Only the first three methods are
- * cached. The spending lists and findReceitasDashBoardPorMes query on every call, so they reflect
- * data changes at once.
+ * totals, the balance between them and the share of revenue already spent, personnel, education
+ * and health spending, and monthly revenue. Each figure comes from DashboardRepository with the
+ * caller's FindReceitaParams; the balance and the execution share are derived from the revenue
+ * and expense totals. Only the first three methods are cached. The spending lists,
+ * findReceitasDashBoardPorMes and the balance and execution figures query on every call, so they
+ * reflect data changes at once.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -14,6 +16,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.DashboardService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Balance between the updated revenue and the updated expense for the same params. Both totals
+     * are read straight from the repository on every call; a missing total counts as zero.
+     */
+    public BigDecimal getSaldoValorAtualizado(FindReceitaParams params) {
+        BigDecimal receita = valorOuZero(repository.getReceitaValorAtualizado(params));
+        BigDecimal despesa = valorOuZero(repository.getDespesaValorAtualizado(params));
+        return receita.subtract(despesa);
+    }
+
+    /**
      * The three spending lists share GastoDTO and the same params, but each runs its own
      * repository query and none is cached.
      */
@@ -78,4 +91,22 @@
     public List<ReceitaDTO> findReceitasDashBoardPorMes(FindReceitaParams params) {
         return repository.findReceitasDashBoardPorMes(params);
     }
+
+    /**
+     * Share of the updated revenue taken by the updated expense, as a percentage with two decimal
+     * places rounded half up. Returns zero when there is no revenue, so nothing divides by zero.
+     * Like the balance, it reads both totals from the repository on every call.
+     */
+    public BigDecimal getPercentualExecucao(FindReceitaParams params) {
+        BigDecimal receita = valorOuZero(repository.getReceitaValorAtualizado(params));
+        if (receita.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal despesa = valorOuZero(repository.getDespesaValorAtualizado(params));
+        return despesa.multiply(BigDecimal.valueOf(100)).divide(receita, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
